The 2D editor widget throws away what the native editor reports about its operations. Undo, redo and every setter, from the expression setters to font size and text colour, discard the native int result, so a failed undo or a rejected expression looks the same as a successful one. Callers should get that result back from the call they made, exactly as the native side gave it, with no interpretation and no new exceptions. Existing calls that ignore it must keep compiling and behave as before. The documentation should say which calls report a result and which have none.

The wrappers in this class are thin. Each takes its arguments, passes them to a native method whose name ends in N, and finishes. For undo, redo and all the setters the wrapper is declared void, so the int that comes back from the native call is dropped on the spot. The comments already admit it: the one above the first native setters says the int results are dropped by the public wrappers, and the ones inside the undo and redo wrappers say that a failure is silent.

The cause is only the return type of the wrappers. The information reaches Java and is lost one statement later, so nothing on the native side has to change. That makes the need easy to meet in this class, and hard to meet anywhere else, because a caller of the public method has no second chance to ask for the result once the call is over.

Undo shows the difference well. Suppose the native undo gives 0 on one call and 3 on the next. Under the present lines both calls to D2Editor_Undo complete without a value, and the caller cannot tell them apart. With the new lines the first returns 0 and the second returns 3. I deliberately do not say which of the two is the good one, because nothing in this code settles that.

The comma-separated append is the case where it matters most. NavigatorSupport sets the first entry of a string list with setFormattedExpression and then adds further entries through appendFormattedExpressionSeparatedByComma, passing null as the full expression. If the native side answers 0 for one entry and -1 for the next, today both answers vanish and the editor may end up holding a partial list with no sign of which entry was at fault. With the result returned, the caller has the -1 in hand while it still knows which entry it was adding.

So I change the wrappers from void to int and return the native result directly. A statement such as setTransparency(true) or setSelectable(0) is still valid Java when the method returns a value, so callers that do not care need no change. The arguments, their order and the single native call per wrapper stay as they are, so the effect on the editor is the same as before.

I considered throwing an exception on failure, which would be the loudest option. It needs a rule for which codes mean failure, and I have none: the comments speak of a status, not of its values. Guessing that anything other than zero is an error could turn calls that work today into crashes. It would also change the behaviour of callers that have never expected these methods to throw.

Turning the result into a boolean fails for the same reason, and it also loses detail. If the native side distinguishes several outcomes, a boolean flattens them, and if the guess about zero is wrong it reports the exact opposite of the truth. Passing the int through is the only form that cannot be wrong about its meaning.

Another route is to keep the methods void and remember the last result in a field with a getter. That separates the answer from the question: any later setter overwrites it, and a caller that sets a font size and then a colour would have to read the field between the two. It also adds mutable state to a class whose wrappers merely forward. A return value belongs to exactly one call, which is what a caller working through a list needs.

Going around the wrappers is possible for some code already. J2DEditor calls D2Editor_setFormattedExpressionN directly on its widget. That call yields an int today, and I leave the native method alone so the call keeps working. But a protected native method is no answer for ordinary callers elsewhere, and the public method should be no poorer than the one beneath it.

One wrapper stays void. refreshExpression forwards to a native call that, unlike the setters, reports nothing, so there is no result to hand back. I do not want to invent a constant for it, since a made-up 0 would look like a real answer from the editor. A short comment there says so, and the class comment states the general rule, so a reader does not take the remaining void for an oversight.

Several comments become false once the results are returned, and they have to move with the code. That covers the note above the native setters, the remarks about silent undo and redo, and the remarks about the dropped status in setSettings and setExpression. The expression setters have no Javadoc at all, so I give them some, mainly to have a place for the return value. There I also state that the positions given to setExpression are passed on unchecked, and that the comma is added by the native side.

The compatibility risk lies in the method descriptors. A subclass that overrides one of these methods as void would stop compiling, so I still have to check that there is none. Classes compiled earlier against the void form would fail to link until they are rebuilt, which a normal full build takes care of. If native code looks up any of these public wrappers by signature it would be affected too. That is unlikely, since they exist to call in the other direction, but it deserves a quick search.

Some limits stay on purpose. setReadOnly still takes no argument and so still offers no way back out of that mode, and setSelectable still passes its int through unchecked. Returning the native result may let a caller notice that an odd value was refused, but it does not add validation. Neither point is needed to make results visible, and mixing them in would alter what callers get today.

A test should pin down that each wrapper returns the very value its native call gave, including zero, positive and negative ones, and that it makes that call once with the same arguments. Since constructing the widget goes through native code, such a test probably has to run where the library is loaded. There a subclass can override the native methods to return chosen numbers. A cheaper check can load the class without initialising it and confirm by reflection that undo, redo and the setters return int while refreshExpression remains void.

@@ -3,6 +3,12 @@
 /**
  * Java proxy of the native 2D editor widget; every operation goes through the handle kept by
  * NativeWidget.
+ * <p>
+ * Undo, redo and the setters return the status code of the native call they wrap, exactly as the
+ * native editor gave it. The code is not interpreted here and never turned into an exception;
+ * its values are defined by the native library. Callers that have no use for it may ignore it.
+ * <p>
+ * A public method of this class that returns void wraps a native call that reports nothing.
  */
 public class D2EditorWidget extends NativeWidget
 {
@@ -24,7 +30,8 @@
 	protected static native long D2Editor_new(NativeWidget parent);
 
 	/**
-	 * The int results of these native setters are dropped by the public wrappers below.
+	 * The int results of these native setters are status codes. The public wrappers below return
+	 * them to the caller unchanged.
 	 */
 	protected native int D2Editor_setRTFModeN(boolean val);
 	protected native int D2Editor_setTransparencyN(boolean val);
@@ -97,37 +104,50 @@
 	/**
 	 * This function calls the undo function on the 2d editor.
 	 *
-	 */
-	public void D2Editor_Undo()
-	{
-		// The native status result is discarded, so a failed undo is silent.
-		D2Editor_UndoN();
+	 * @return The status code reported by the native undo, unchanged.
+	 */
+	public int D2Editor_Undo()
+	{
+		// A failed undo does not throw; the returned status is the only sign of it.
+		return D2Editor_UndoN();
 	}
 
 	/**
 	 * This function calls the redo function on the 2d editor.
 	 *
-	 */
-	public void D2Editor_Redo()
-	{
-		// The native status result is discarded, so a failed redo is silent.
-		D2Editor_RedoN();
+	 * @return The status code reported by the native redo, unchanged.
+	 */
+	public int D2Editor_Redo()
+	{
+		// A failed redo does not throw; the returned status is the only sign of it.
+		return D2Editor_RedoN();
 	}
 
 	/**
 	 * Sets the settings for the editor.
 	 * @param settings The settings of the editor.
-	 */
-	public void setSettings(NativeHandle settings) {
-		// The status code is discarded, and the native side only receives the handle.
-		this.D2Editor_setSettingsN(settings);		
-	}
-	
-	public void setExpression(String str, int cursor_position, int selection_start, String full_expression)
-	{
-		// Replaces the expression and places the cursor and selection in one native call; the
-		// status code is dropped.
-		D2Editor_setExpressionN(str, cursor_position, selection_start, full_expression);
+	 * @return The status code reported by the native editor for the new settings, unchanged.
+	 */
+	public int setSettings(NativeHandle settings) {
+		// The native side only receives the handle.
+		return this.D2Editor_setSettingsN(settings);
+	}
+	
+	/**
+	 * Replaces the expression in the editor and places the cursor and the selection.
+	 * The positions are passed to the native editor unchecked.
+	 * @param str The new expression.
+	 * @param cursor_position The position of the cursor.
+	 * @param selection_start The position where the selection starts.
+	 * @param full_expression The full expression, handed to the native editor along with str.
+	 * @return The status code reported by the native editor, unchanged. It covers the expression,
+	 * the cursor and the selection together.
+	 */
+	public int setExpression(String str, int cursor_position, int selection_start, String full_expression)
+	{
+		// Replaces the expression and places the cursor and selection in one native call, so
+		// there is a single status code for all of them.
+		return D2Editor_setExpressionN(str, cursor_position, selection_start, full_expression);
 	}
 
 	public String getExpression()
@@ -135,20 +155,38 @@
 		return this.D2Editor_getExpressionN();
 	}
 	
+	/**
+	 * Refreshes the expression in the editor.
+	 * The native refresh reports no status code, so there is nothing to return.
+	 */
 	public void refreshExpression()
 	{
 		this.D2Editor_refreshExpressionN();
 	}
 	
-	public void setFormattedExpression(String formatted_expn, String full_expression)
-	{
-		D2Editor_setFormattedExpressionN(formatted_expn, full_expression);
-	}
-	
-	public void appendFormattedExpressionSeparatedByComma(String formatted_expn, String full_expression)
+	/**
+	 * Sets the formatted expression of the editor.
+	 * @param formatted_expn The formatted expression.
+	 * @param full_expression The full expression; null is handed to the native editor as it is.
+	 * @return The status code reported by the native editor, unchanged.
+	 */
+	public int setFormattedExpression(String formatted_expn, String full_expression)
+	{
+		return D2Editor_setFormattedExpressionN(formatted_expn, full_expression);
+	}
+	
+	/**
+	 * Appends a formatted expression to the one in the editor, separated by a comma.
+	 * When a list is appended item by item, each call reports on its own item only, so the
+	 * status has to be looked at after every call to find the item that was not accepted.
+	 * @param formatted_expn The formatted expression to append.
+	 * @param full_expression The full expression; null is handed to the native editor as it is.
+	 * @return The status code reported by the native editor for this item, unchanged.
+	 */
+	public int appendFormattedExpressionSeparatedByComma(String formatted_expn, String full_expression)
 	{
 		// The comma separation is added by the native side, not here.
-		D2Editor_appendFormattedExpressionSeparatedByCommaN(formatted_expn, full_expression);
+		return D2Editor_appendFormattedExpressionSeparatedByCommaN(formatted_expn, full_expression);
 	}
 
 	public String getFormattedExpression()
@@ -179,60 +217,71 @@
 	/**
 	 * Enables/disables the RTF capability.
 	 * @param enable True or False.
-	 */
-	public void setRTFMode(boolean enable) 
-	{
-		D2Editor_setRTFModeN(enable);
+	 * @return The status code reported by the native editor, unchanged. It is not the RTF mode
+	 * that was in force before the call.
+	 */
+	public int setRTFMode(boolean enable)
+	{
+		return D2Editor_setRTFModeN(enable);
 	}
 
 	/**
 	 * Enables/disables transparency.
 	 * @param enable True or False.
-	 */
-	public void setTransparency(boolean enable) 
-	{
-		D2Editor_setTransparencyN(enable);
+	 * @return The status code reported by the native editor, unchanged. It is not the transparency
+	 * that was in force before the call.
+	 */
+	public int setTransparency(boolean enable)
+	{
+		return D2Editor_setTransparencyN(enable);
 	}
 
 	/**
 	 * Sets the 2D Math Editor into Read-Only mode.
-	 */
-	public void setReadOnly() {
+	 * @return The status code reported by the native editor, unchanged.
+	 */
+	public int setReadOnly() {
 		// Takes no argument, so this wrapper offers no way to leave read-only mode.
-		D2Editor_setReadOnlyN();		
+		return D2Editor_setReadOnlyN();
 	}
 
 	/**
 	 * Sets the 2D Math Editor into Selectable mode.
 	 * @param enable If 1 set into Selectable, 0 un-select.
-	 */
-	public void setSelectable(int enable) {
+	 * @return The status code reported by the native editor, unchanged. It is not the selectable
+	 * value itself, although both are ints.
+	 */
+	public int setSelectable(int enable) {
 		// The value is passed through unchecked; 1 sets the editor selectable and 0 un-selects it.
-		D2Editor_setSelectableN(enable);		
+		return D2Editor_setSelectableN(enable);
 	}
 
 	/**
 	 * Sets the font size for the editor.
 	 * @param fontSize The new font size.
-	 */
-	public void setFontSize(int fontSize) {
-		D2Editor_setFontSizeN(fontSize);		
+	 * @return The status code reported by the native editor, unchanged. It is not a font size.
+	 */
+	public int setFontSize(int fontSize) {
+		return D2Editor_setFontSizeN(fontSize);
 	}
 
 	/**
 	 * Sets the horizontal justification of the text in the 2D Editor.
 	 * @param mode The mode to set the text justification to.
-	 */
-	public void setHorizontalJustification(int mode) {
-		D2Editor_setHorizontalJustificationN(mode);		
+	 * @return The status code reported by the native editor, unchanged. It is not a justification
+	 * mode.
+	 */
+	public int setHorizontalJustification(int mode) {
+		return D2Editor_setHorizontalJustificationN(mode);
 	}
 
 	/**
 	 * Sets the text color for the editor.
 	 * @param colorRGB Color of text.
-	 */
-	public void setTextColor(int colorRGB) {
-		D2Editor_setTextColorN(colorRGB);		
+	 * @return The status code reported by the native editor, unchanged. It is not a color.
+	 */
+	public int setTextColor(int colorRGB) {
+		return D2Editor_setTextColorN(colorRGB);
 	}
 
 	/**
